The highlighted and outlined looks of a package row are two near-identical blocks in `bind`, differing only in their resources and detail text size. Each block must set every property the other does, or a recycled row keeps part of its old look, and nothing enforces that. The styling steps should exist once, with each look stating only its values. Rows must look exactly as they do today.

For an `ItemPackageBinding`, `bind` picks one of two branches, and each branch makes the same five assignments: the background of `rootLayout`, the color and text size of `detailView`, the color of `titleView` and the color of `priceView`. Only the values differ. The comment in the first branch explains why both must be complete: a recycled row may still carry the other style. That rule is held up by nothing but the comment. If someone adds a sixth property to the highlighted branch and forgets the outlined one, the mistake shows only after a row is reused, which is easy to miss.

I want the assignments in a single private function that takes the values as parameters. Both branches then call it, so a property added there is set for both looks, and a new parameter without a default forces each call to supply a value. I considered passing only a highlighted flag, but the function would then need a conditional for each value, and the values of one look would no longer sit together. A small style class would also work, yet it is more structure than two call sites need. Keeping the `if` in `bind` leaves the choice of look next to the binding check, where a reader expects it.

The parameters follow from the present values. `detailView` and `titleView` share a color in both branches, so one `textColor` covers them. `priceView` needs its own `priceColor`, because the outlined look uses `on_boarding_text_color` there and `login_text_color` for the other two. Background and colors are passed as resource ids, and the function resolves the colors through the context of `rootLayout`, as the branches do now. The shared text color is looked up once instead of twice, which gives the same value because the context and the id are the same.

Take an item with `bestSellerStatus` 1 that is not selected. Today it gets `light_blue_gradient_btn_active`, white on all three text views and a detail size of 16f, and the first call passes exactly those values. An item with `bestSellerStatus` 0 that is not selected gets `orange_thick_outline`, `login_text_color` for detail and title, `on_boarding_text_color` for the price and 14f, and the second call passes those. The condition itself is untouched, so a selected item is still highlighted whatever its status.

The adapter calls `holder.bind(item = item)`, so the function's name and its parameter name have to stay, and they do. The comment about recycled rows belongs with the shared function, since that is where the rule is now kept. A useful test binds one holder to a highlighted item, then to an outlined one, then back again, and checks the background, the three colors and the detail size after each step. That pins down both sets of values and the reset on reuse.

@@ -25,26 +25,39 @@
         // layout gives it.
         when (binding) {
             is ItemPackageBinding -> {
-                val context = binding.rootLayout.context
                 // Best-seller status 1 or a selected item gets the highlighted style; every other item falls
                 // back to the outlined style.
                 if (item.bestSellerStatus == 1 || item.isSelected) {
-                    // Both branches set the background, every text color and the detail text size,
-                    // because a recycled row may still carry the other style.
-                    binding.rootLayout.setBackgroundResource(R.drawable.light_blue_gradient_btn_active)
-                    binding.detailView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.detailView.textSize = 16f
-                    binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.priceView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    applyPackageStyle(
+                        binding, R.drawable.light_blue_gradient_btn_active,
+                        textColor = R.color.white, priceColor = R.color.white, detailTextSize = 16f
+                    )
                 } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.orange_thick_outline)
-                    binding.detailView.setTextColor(ContextCompat.getColor(context, R.color.login_text_color))
-                    binding.detailView.textSize = 14f
-                    binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.login_text_color))
-                    binding.priceView.setTextColor(ContextCompat.getColor(context, R.color.on_boarding_text_color))
+                    applyPackageStyle(
+                        binding, R.drawable.orange_thick_outline,
+                        textColor = R.color.login_text_color, priceColor = R.color.on_boarding_text_color, detailTextSize = 14f
+                    )
                 }
             }
         }
+    }
+
+    // Sets every property in which the package styles differ, because a recycled row may still
+    // carry the other style. The background and the colors are resource ids.
+    private fun applyPackageStyle(
+        row: ItemPackageBinding,
+        background: Int,
+        textColor: Int,
+        priceColor: Int,
+        detailTextSize: Float
+    ) {
+        val context = row.rootLayout.context
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
+        row.rootLayout.setBackgroundResource(background)
+        row.detailView.setTextColor(resolvedTextColor)
+        row.detailView.textSize = detailTextSize
+        row.titleView.setTextColor(resolvedTextColor)
+        row.priceView.setTextColor(ContextCompat.getColor(context, priceColor))
     }
 
     /**
